The project list can only be narrowed by typing in the search box, and that text is matched against name and type together, so there is no way to see just the projects of one type. The narrowing is also lost on reload: a fresh reply shows every project while the search text is still in the box. Let the user pick one of the loaded project types from the options menu, combined with the search, and show the picked type under the title. Both choices should hold across reloads, and the picked type should survive the screen being recreated, falling back to all types once it no longer occurs. Projects lacking a name or type must not break filtering.

Two things are tangled in the way this screen narrows its list. applYFilter takes one string and keeps a project when that string occurs in the name or in the type. That is good for finding something, but it cannot express "only this type". The load path, meanwhile, does not go through applYFilter at all: setProjectManagementData hands projectManagementDtos straight to a new ProjectManagementAdapter.

Take three projects: "Main Road Repair" of type "Roadwork", "Roadside Clinic" of type "Health", and "Canal Lining" of type "Irrigation". Typing "road" today keeps the first two, because "Roadside Clinic" matches by name. Typing "roadwork" happens to isolate the first one, but only because no other name contains that word. The user also has to know how the types are spelled, since nothing offers them.

The reload problem shows with the same data. With "road" in the box the list has two rows. The class comment says that onResume repeats the load whenever the screen comes back, and the reply ends in setProjectManagementData, which binds all three projects. The box still says "road", so the screen contradicts itself until the next keystroke. A type choice would suffer in exactly the same way, so I want to settle this once for both.

The root of it is that binding happens in two places with two different inputs. onSearchText_test builds an adapter over a filtered copy, and setProjectManagementData builds one over the full list. I put the binding in a single helper, showProjects, which always runs applYFilter first. The search path calls it with the typed text, and the load path calls it with whatever edt_search holds at that moment, trimmed.

For the type choice I use the options menu. onCreateOptionsMenu is already overridden and only calls its parent, so there is a natural slot, and it needs no new layout or menu resource. A spinner beside the search box would mean changing the layout as well. Extending the search syntax, with something like a prefix for the type, would stay hidden from the user and would change what some typed text means today.

The menu entries have to come from the data, because the types are whatever the service returns. After each successful reply I collect them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Roadwork" and "roadwork" give one entry and the entries come out alphabetical. Blank and missing types get no entry. I do not trim the values, so a type with a stray trailing space would appear separately; merging those is cleaning of server data that I would rather not do here.

Once the types are known I call invalidateOptionsMenu, which makes the framework build the menu again. Before the first successful load there are no types, so onCreateOptionsMenu adds nothing and the menu looks as it does now. The entries form an exclusive checkable group, with "All types" first and checked when nothing is picked. The group id is 1, so in onOptionsItemSelected it cannot be confused with ordinary items in group 0, and the up arrow keeps its own branch ahead of mine.

The picked type lives in a field that is null when every type is shown. I take the value from the title of the chosen entry and not from a position in the list of types, so a reload that reorders the types cannot make a tap mean something else. "All types" is recognised by its item id, so even a project type that happened to carry that text would still work as a type.

In applYFilter the type test comes first and the text test second, so the two combine as "and". With "Roadwork" picked and "road" typed, the result is "Main Road Repair" alone, where the present code gives two rows. With "Health" picked and an empty box, it is "Roadside Clinic" alone. With no type picked, an empty string still returns every project and "road" still returns the same two, in the same order, so existing use of this public method is unaffected.

Missing values need care now that the filter also runs on load. At present wp.getProjectType().toLowerCase throws when a project has no type and its name does not match, so searching "canal" over an untyped "Main Road Repair" fails. Today that only hurts while typing, but with the filter on the load path it would stop a reply from being shown. containsText therefore treats a missing value as not matching. A project without a type still appears under "All types" and simply never appears under a specific one.

A type can also vanish between two loads. If I kept filtering by it, the user would face an empty list with no checked entry to explain it. So when the refreshed set does not contain the picked type, the choice returns to null before the list is bound, and the full set is shown, subject to the search text. Order matters here: the types must be updated before setProjectManagementData runs, which is where I place the call.

Recreation of the activity, for example on rotation, needs one more step. The search box probably restores its own text, since it has an id, but my field would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. At that point there is no adapter, so nothing has to be redrawn; the next reply checks the restored type against the fresh data and then applies it. Showing the type as the action bar subtitle makes the narrowing visible without opening the menu, and a null subtitle clears it.

One side effect deserves a thought. The adapter bound after a load currently shares the projectManagementDtos list itself, so any later clearing of that list reaches the adapter without a notification. With a filtered copy the adapter has its own list. Rows already on screen therefore stay as they are until the next binding, which matches what already happens after a keystroke. The other screens that open this one do so with a plain Intent naming the class, and nothing about that start changes.

Tests should pin down the combination in applYFilter: no type with empty text returns all three projects, no type with "road" returns two, "Roadwork" with "road" returns one, and a project with a null type is skipped without an exception. Beyond that, I would check that a second successful reply with "road" in the box leaves two rows, that a picked type survives a reload and a recreation, and that a reply without that type brings back "All types" and an empty subtitle.

@@ -3,9 +3,10 @@
  * filters them. onCreate looks up the employee by device id, takes its project id and role, and
  * starts ProjectManagementAsynTask. That task makes a SOAP call off the main thread and hands the
  * JSON reply to parseprojectManagementResponse on the main thread. A successful reply replaces
- * projectManagementDtos and binds a new adapter, and typing in edt_search then rebuilds the
- * adapter from a filtered copy of that list. onResume repeats the load, so the list is fetched
- * again whenever the screen comes back to the foreground.
+ * projectManagementDtos and binds a new adapter. Typing in edt_search, or picking a project type
+ * from the options menu, rebuilds the adapter from a filtered copy of that list. onResume repeats
+ * the load, so the list is fetched again whenever the screen comes back to the foreground; the
+ * search text and the picked type stay in force across that reload.
  */
 package com.info.M_Attendance.ProjectManagement.Activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -71,6 +73,20 @@
     List<ProjectManagementDto.ProjectStatus> projectStatusList = new ArrayList<>();
     EditText edt_search;
 
+    // Menu ids of the project type entries; "All types" has its own item id, the types follow it.
+    private static final int GROUP_PROJECT_TYPE = 1;
+    private static final int ITEM_ALL_TYPES = 0;
+    private static final String STATE_PROJECT_TYPE = "project_type";
+
+    /**
+     * Distinct project types of the last successful load, sorted without regard to case.
+     */
+    private final List<String> projectTypes = new ArrayList<>();
+    /**
+     * Type picked in the options menu, or null while projects of every type are shown.
+     */
+    private String selectedProjectType;
+
     /**
      * Empty until the employee lookup in onCreate fills it; the load requests send whatever value
      * it holds at that moment.
@@ -188,38 +204,49 @@
      */
     public void onSearchText_test(String text) {
         if (adapter != null) {
-
-            ArrayList<ProjectManagementDto.Project> filterdNames = applYFilter(text);
-            adapter = new ProjectManagementAdapter(context, filterdNames);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Matching ignores case, using the default locale, and looks for the text anywhere in the
-     * project name or type. For example, "road" keeps a project named "Main Road Repair" and one
-     * whose type is "Roadwork", and an empty string returns every project.
+            showProjects(text);
+        }
+    }
+
+    /**
+     * Binds the projects that pass both the picked type and the text, and names the picked type
+     * under the title. A null subtitle clears it again.
+     */
+    private void showProjects(String text) {
+        ArrayList<ProjectManagementDto.Project> filterdNames = applYFilter(text);
+        adapter = new ProjectManagementAdapter(context, filterdNames);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedProjectType);
+        }
+    }
+
+    /**
+     * Keeps the projects of the picked type, or of every type if none is picked, that also match
+     * the text. Matching ignores case, using the default locale, and looks for the text anywhere
+     * in the project name or type. For example, "road" keeps a project named "Main Road Repair"
+     * and one whose type is "Roadwork", and an empty string keeps every project of the picked type.
      */
     public ArrayList<ProjectManagementDto.Project> applYFilter(String chartext) {
         ArrayList<ProjectManagementDto.Project> stringArrayList = new ArrayList<>();
 
         chartext = chartext.toLowerCase(Locale.getDefault());
-        if (chartext.length() == 0) {
-            stringArrayList.addAll(projectManagementDtos);
-
-
-        } else {
-            for (ProjectManagementDto.Project wp : projectManagementDtos) {
-
-                if (wp.getProjectName().toLowerCase(Locale.getDefault()).contains(chartext) || wp.getProjectType().toLowerCase(Locale.getDefault()).contains(chartext)) {
-                    stringArrayList.add(wp);
-                }
-
+        for (ProjectManagementDto.Project wp : projectManagementDtos) {
+            if (selectedProjectType != null && !selectedProjectType.equalsIgnoreCase(wp.getProjectType())) {
+                continue;
+            }
+            if (chartext.length() == 0 || containsText(wp.getProjectName(), chartext) || containsText(wp.getProjectType(), chartext)) {
+                stringArrayList.add(wp);
             }
         }
         return stringArrayList;
+    }
+
+    // A project may come without a name or type; a missing value matches no text.
+    private boolean containsText(String value, String chartext) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(chartext);
     }
 
     /**
@@ -242,6 +269,9 @@
 
 
                 Log.e("projectManagementDtos size", projectManagementDtos.size() + "");
+
+                // Must run before the list is bound, since it may reset the picked type.
+                updateProjectTypes();
 
                 setProjectManagementData();
 
@@ -338,11 +368,43 @@
     }
 
     private void setProjectManagementData() {
-        // Called only after a "True" reply. Passes the current list to a fresh adapter instead of
-        // updating an existing one.
-        adapter = new ProjectManagementAdapter(context, projectManagementDtos);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Called only after a "True" reply. Applies the text still in the search box, so that a
+        // reload does not undo the filter.
+        showProjects(edt_search.getText().toString().trim());
+    }
+
+    /**
+     * Collects the types offered in the options menu from the loaded projects and has the menu
+     * built again. A picked type that no longer occurs is dropped, which shows all types.
+     */
+    private void updateProjectTypes() {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ProjectManagementDto.Project wp : projectManagementDtos) {
+            String type = wp.getProjectType();
+            if (type != null && type.trim().length() > 0) {
+                types.add(type);
+            }
+        }
+        projectTypes.clear();
+        projectTypes.addAll(types);
+
+        if (selectedProjectType != null && !types.contains(selectedProjectType)) {
+            selectedProjectType = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TYPE, selectedProjectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes effect with the next successful load, which also checks that the type still occurs.
+        selectedProjectType = savedInstanceState.getString(STATE_PROJECT_TYPE);
     }
 
 
@@ -359,12 +421,33 @@
 
         }
 
+        if (item.getGroupId() == GROUP_PROJECT_TYPE) {
+            selectedProjectType = item.getItemId() == ITEM_ALL_TYPES ? null : item.getTitle().toString();
+            item.setChecked(true);
+            onSearchText_test(edt_search.getText().toString().trim());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without loaded types there is nothing to pick, so the entry is left out.
+        if (!projectTypes.isEmpty()) {
+            Menu typeMenu = menu.addSubMenu("Project type");
+            MenuItem checkedItem = typeMenu.add(GROUP_PROJECT_TYPE, ITEM_ALL_TYPES, Menu.NONE, "All types");
+            for (int i = 0; i < projectTypes.size(); i++) {
+                String type = projectTypes.get(i);
+                MenuItem typeItem = typeMenu.add(GROUP_PROJECT_TYPE, ITEM_ALL_TYPES + 1 + i, Menu.NONE, type);
+                if (type.equalsIgnoreCase(selectedProjectType)) {
+                    checkedItem = typeItem;
+                }
+            }
+            typeMenu.setGroupCheckable(GROUP_PROJECT_TYPE, true, true);
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
